A cart can currently come out in two currencies at once. When the conversion to the local currency yields nothing for one amount, that amount keeps its original value while the cart still reports the local currency. The reverse also happens: amounts are converted although the country has no local currency code, and the cart reports its own currency.

The amounts we convert, item prices included, should always match the reported currency. If a non-zero amount cannot be converted, or there is no local code, the whole cart should stay in its own currency. Carts without a conversion service must come out as today.

The problem sits in how `toCart` treats a failed conversion. The local `convert` lambda calls `convertGlobalEPrice` and ends with `?.amount ?: this`, so an amount that yields nothing silently keeps its original value. That decision is taken separately for each amount, and nothing outside the lambda learns that it was taken.

The reported currency is decided elsewhere and from different facts. `isoCurrency` takes `isoCurrencyGlobalE` of the country whenever `globalEService` is not null, and falls back to `cart.currencyCode` otherwise. It asks whether a conversion service exists, not whether the conversions worked. The two decisions agree only as long as every call yields an amount and the country has a code.

A concrete cart shows the first mismatch. Say `currencyCode` is "EUR", the service exists, `isoCurrencyGlobalE` is "USD", the shipping mode costs 10.0 and converts to 11.0, and the last-minute mode costs 20.0 and yields nothing. Today `normalDeliveryPrice` is 11.0, `lmsDeliveryPrice` is 20.0 and `isoCurrency` is "USD". The 20.0 is still an amount in euros, but it is labelled as dollars.

The second mismatch runs the other way. With the same service but a null `isoCurrencyGlobalE`, the shipping mode's 10.0 still becomes 11.0, while `isoCurrency` falls back to "EUR". Here the conversion succeeds and the label is wrong. Both cases have the same root: the amounts and their currency are chosen independently, so I want a single decision that covers both.

The rule I settle on is all or nothing. Either every amount that goes through `convert` is local and the cart reports the local code, or all of them stay as the store API sends them and the cart reports `currencyCode`. Staying in the cart's own currency is always possible, because those values and that code arrive together. With the first example, the result becomes 10.0 and 20.0 in "EUR"; with the second, 10.0 in "EUR".

To apply the rule, I move the construction of the `Cart` into a private `buildCart`, which receives the conversion and the matching currency together. `localCurrency` is null when the amounts stay in the cart's own currency, so the `isoCurrency` argument reduces to `localCurrency ?: cart.currencyCode`. `toCart` then only chooses which pair to pass. It tries the local pair first, and builds the cart again with `{ this }` as the conversion if that attempt turns out to be incomplete.

An alternative is to collect all the amounts in a list beforehand, convert them, and build the cart only from a full set of results. That avoids the second construction, but it needs a second inventory of the cart's amounts. Whoever adds an amount to the `Cart` call and forgets the list brings the mixed currencies back. Recording failures inside the conversion itself covers whatever `buildCart` converts, including each item's unit price, because `toProductCartItem` receives the same function.

Another alternative is to throw from the conversion and catch the exception in `toCart`. It would stop the first construction at once, but it turns an ordinary outcome into an exception, and a catch around suspending calls needs care with cancellation. A small `LocalConversion` class with an `isComplete` flag is easier to follow. Once an amount has failed, it makes no further conversion calls, since the attempt is going to be discarded anyway.

Zero needs its own treatment. The conversion may well yield nothing for an amount of 0.0, and a free delivery must not push an otherwise convertible cart back to its own currency. Zero is the same in both currencies, so a missing result for 0.0 does not count as a failure. If the last-minute mode in the first example costs 0.0 and yields nothing, the cart still reports 11.0 and 0.0 in "USD", exactly as it does today.

The case without a conversion service has to stay as it is. There, `convertGlobalEPrice` is called today with a null service whenever a conf state exists, and I do not want to assume that it returns its input unchanged. So `toCart` keeps that call and the fallback for each single amount, and passes a null `localCurrency`. The cart reports its own currency there, as before. A null `confState` takes the same branch, because `globalEService` is then null too, and every amount keeps its value.

Building the cart twice is acceptable only if the mapping has no effect outside its result. The parts I touch merely read `cart` and create model objects, and the choice between `amountSalesTax` and `totalVat` gives the same answer both times. I also expect the customization mapping on an item to be pure, though that is worth a quick check. I state the requirement in the comment on `toProductCartItem`, since that function is the likeliest place for someone to introduce a side effect later.

The public surface does not move. `toCart` keeps its single parameter, and `toProductCartItem` keeps its conversion parameter, which matters because `CartItemConversionContinuation` calls it from Java with that exact shape. The cart actions and `CartManagerImpl` simply take the `Cart` that `toCart` returns, so they get the consistent one without any change. What they can notice is that a cart sometimes appears in its own currency where it used to claim the local one.

Some comments become false and have to follow. The one above the `Cart` call says that the reported currency depends only on the existence of a conversion service, and it should now tie the currency to `convert`. I leave `minorUnitsTotalPrice` alone: it does not go through the conversion today, and payment code probably relies on it, so it falls outside the rule about converted amounts. The new wording says that it is passed on as sent, so that nobody reads it as a local total.

Tests should pin down the pairing of amounts and currency rather than single values. One cart whose amounts all convert must report the local code with local amounts. One whose last-minute price fails must return every original amount with `currencyCode`, and the item prices need checking too, because items are mapped before the delivery prices and have already been converted when the failure occurs. Further cases are a zero amount that yields nothing, a service with a null `isoCurrencyGlobalE`, and a null service, where a single failed amount must not affect the others.

@@ -10,7 +10,12 @@
 import com.misavo.states.getRootState
 import kotlinx.datetime.Clock
 
-/** The cart of the store API as the app shows it. */
+/**
+ * The cart of the store API as the app shows it.
+ *
+ * The amounts that are converted for the shop's country and the currency the cart reports always
+ * go together: either all of them are local, or all of them are in the cart's own currency.
+ */
 object CartMapper {
 
     /** A cart past its expiration date is gone on the server: callers start a new one. */
@@ -24,24 +29,52 @@
     @JvmStatic
     fun isBelowMinimumAmount(cart: Cart): Boolean = isExpired(cart)
 
+    /**
+     * The cart in the local currency when each of its amounts converts to it, in its own currency
+     * otherwise.
+     */
     suspend fun toCart(cart: CartInfos): Cart {
         val confState = getRootState().confState
         val globalEService = confState?.toGlobalEService()
 
-        // Converts an amount into the local currency when a shop state is available
-        val convert: suspend Double.() -> Double = {
-            // Keeps the unconverted amount when there is no shop state or when conversion yields
-            // no amount.
-            confState?.convertGlobalEPrice(globalEService, this, true)?.amount ?: this
-        }
-
+        // Yields nothing when there is no shop state or when the conversion gives no amount
+        val toLocalAmount: suspend (Double) -> Double? = { amount ->
+            confState?.convertGlobalEPrice(globalEService, amount, true)?.amount
+        }
+
+        // Without a conversion service the cart's own currency is reported in any case: each
+        // amount that yields nothing just keeps its value.
+        if (globalEService == null) {
+            return buildCart(cart, localCurrency = null) { toLocalAmount(this) ?: this }
+        }
+
+        // Local amounts are only of use with a local currency to report them in
+        val localCurrency = confState?.country?.isoCurrencyGlobalE
+        if (localCurrency != null) {
+            val conversion = LocalConversion(toLocalAmount)
+            val localCart = buildCart(cart, localCurrency, conversion.convert)
+            if (conversion.isComplete) return localCart
+        }
+
+        return buildCart(cart, localCurrency = null) { this }
+    }
+
+    /**
+     * [localCurrency] is the currency [convert] gives the amounts in, or null when the cart is to
+     * report its own.
+     */
+    private suspend fun buildCart(
+        cart: CartInfos,
+        localCurrency: String?,
+        convert: suspend Double.() -> Double,
+    ): Cart {
         // A non-zero local sales tax takes priority; a value of exactly 0.0 falls back to the
         // cart's VAT.
         val taxes = if (cart.amountSalesTax != 0.0) cart.amountSalesTax else cart.totalVat
 
         // Amounts are in the currency's major unit (minorUnitsTotalPrice gives the total in minor
-        // units). The reported currency is the journey currency only when a conversion service
-        // exists; otherwise it is the cart's own currency.
+        // units, passed on as the store API sends it). The reported currency has to be the one
+        // that convert gives the amounts in: toCart chooses the two together.
         return Cart(
             number = cart.uuid,
             items = cart.products.map { it.toProductCartItem(convert) },
@@ -65,7 +98,7 @@
             billingAddress = cart.addresses.billing,
             normalDeliveryPrice = cart.shippingMode?.price?.convert(),
             lmsDeliveryPrice = cart.lastMinuteShippingMode?.price?.convert(),
-            isoCurrency = confState?.country?.isoCurrencyGlobalE?.takeIf { globalEService != null } ?: cart.currencyCode,
+            isoCurrency = localCurrency ?: cart.currencyCode,
             packaging = cart.packaging.takeIf { it.isNotEmpty() }?.let { articles ->
                 Packaging(
                     intro = null,
@@ -93,8 +126,11 @@
     }
 
     /**
-     * The unit price is converted like the cart's amounts; the variant's tracking is kept as it
-     * came.
+     * The unit price goes through [convertPrice] like the cart's amounts, so that an item is in
+     * the currency its cart reports; the variant's tracking is kept as it came.
+     *
+     * [toCart] may map an item twice, when the cart turns out not to convert as a whole: the
+     * mapping must have no effect outside its result.
      */
     suspend fun CartInfos.Item.toProductCartItem(convertPrice: suspend Double.() -> Double): ProductCartItem {
         val variant = productProperty?.selectedVariant
@@ -141,5 +177,24 @@
     }
 }
 
+/** One attempt at converting all the amounts of a cart, which remembers whether it succeeded. */
+private class LocalConversion(private val toLocalAmount: suspend (Double) -> Double?) {
+
+    /** False once an amount could not be converted: what [convert] gave is then to be dropped. */
+    var isComplete = true
+        private set
+
+    /** The local amount, or the amount itself when it, or one before it, could not be converted. */
+    val convert: suspend Double.() -> Double = {
+        // After a failure the attempt is lost, further conversions would be for nothing
+        val localAmount = if (isComplete) toLocalAmount(this) else null
+        // Zero is the same in every currency: it needs no conversion to be right
+        if (localAmount == null && this != 0.0) {
+            isComplete = false
+        }
+        localAmount ?: this
+    }
+}
+
 /** The store API's cart as the app's model ([CartMapper.toCart]); the cart calls' callers name it so. */
 suspend fun CartInfos.toModelObject(): Cart = CartMapper.toCart(this)
